After a calculation, the hydrogen bond finder tells a caller only the acceptor and hydrogen of each bond in a conformer. The donor atom, the donor-acceptor and hydrogen-acceptor distances and the donor-hydrogen-acceptor angle are worked out and stored, but there is no way to read them, so anyone who wants to label or judge a bond has to measure it again. Make these available for every bond of every surviving conformer, with the angle in degrees. Callers should also be able to learn the position of the most hydrogen-bonded conformer, so they can query its bonds. Existing results must stay as they are.

The class keeps two tables with one row per bond. HBondCouples holds acceptor, donor, conformer ID, the bond count of the conformer and the hydrogen. HBondParameters holds the D-A distance, the H-A distance, the D-H-A angle as a cosine, and two further angles. So the data a caller would want about a single bond already exists once the calculation is done.

What a caller can read is much less. getADCoupleOfConformer fills the two-element AD array from ADCouples, which holds acceptor and hydrogen index pairs, and returns it. The comment there calls dandx a "don-acc couple index", which suggests that a donor comes back, but the second entry is the hydrogen. Someone who wants the donor has to look up the neighbour of that hydrogen, and someone who wants a distance has to fetch the conformer and measure it again.

The cause is a lost link. While setBestHBondCouples groups the bonds, it notes in HBCIndex which row each grouped bond came from. That table is a local variable, so the connection from a position in a conformer back to its row disappears when the method returns. The rows themselves are in fields, yet nothing public can find the right one.

The smallest sound step is to keep HBCIndex as a field. Its groups have the same index as those of ADCouples, and the order inside a group is the same stored order, as the comment on the second pass says. Bond dandx therefore has its acceptor at 2 * dandx and its hydrogen at 2 * dandx + 1 in ADCouples, and its row number at dandx in HBCIndex. I keep the name, so the code that fills and reads the table needs no change and only the declaration turns into an assignment.

I consider widening ADCouples to hold the donor too, and reject it. Its rows are strictly pairs, and getADCoupleOfConformer computes its positions with a factor of two. Other code probably relies on the same pairing when it counts bonds or compares conformers, so a third entry would force changes everywhere for no gain. Returning a longer array from getADCoupleOfConformer is also unattractive, because callers may take its two elements as the whole answer, and an int array cannot carry distances anyway.

Instead I add one getter per value: getDonorOfConformer, getDADistanceOfConformer, getHADistanceOfConformer and getDHAAngleOfConformer. They take the same molndx and dandx arguments as the existing couple getter, so a loop over bonds can call them side by side. A single method returning a double array would be shorter, but the caller would have to remember column numbers, which is the internal detail I want to keep inside. All four go through one private lookup, getHBondRow, so the two-step translation is written once.

That lookup has to respect dropped conformers. The comment on ADCouples says that the rows of dropped conformers are filled with UNKNOWN, while HBCIndex keeps their row numbers untouched. Going through ADCoupleIndex, as the existing getter does, means a caller's position only leads to a surviving group. If ADCoupleIndex holds 1 at position 0, then both the couple and the new values for position 0 come from group 1. I write this into the comment of the field, because a later reader who indexes HBCIndex directly would otherwise meet bonds of a dropped conformer.

An example with two conformers, where the first has rows 0 and 1 and the second has rows 2, 3 and 4: HBCIndex is then {0, 1} and {2, 3, 4}. Asking for bond 2 of the second conformer reads entries 4 and 5 of its ADCouples row today and gives the acceptor and the hydrogen. With the new getters the same arguments lead to row 4, so the donor is HBondCouples[4][1] and the distances are the first two columns of HBondParameters[4].

With values: suppose that row has acceptor 0, donor 5 and hydrogen 9, with parameters 2.8, 1.9 and -0.9397. Today the caller gets {0, 9} and nothing else. Afterwards the couple is still {0, 9}, and in addition the donor is 5, the D-A distance is 2.8, the H-A distance is 1.9 and the angle is about 160 degrees. A stored cosine of -0.5 comes out as 120 degrees.

The angle needs some care, since the column holds a cosine. I convert it on reading and leave the stored value alone, because the choice between duplicate conformers probably depends on the cosine and must not shift. Rounding can push the cosine of a perfectly straight bond slightly below -1, for example to -1.0000000000000002, and acos then returns NaN. Taking the maximum with -1.0 first gives 180 degrees. I put no upper bound there, because the pair test should only let negative cosines through, so a value above 1 cannot come from a stored bond.

I do not expose the last two columns, the H-A-AA and D-H-AA angles. As far as I can tell the pair test resets both to -1.0 and never gives them a real value, and a getter that always answers -1.0 would only mislead. I say so in the comment beside the table, so that nobody takes the column description for a promise. Computing them properly is a separate question, since it also raises whether they should reject bonds.

The most bonded conformer has a similar gap. getMaxHBondedConformer returns a Molecule, but the new getters want a position, and the method that finds it is private. I add getMaxHBondedConformerIndex, which makes the same three checks that stand in getMaxHBondedConformer today and answers -1 when there is no such conformer. getMaxHBondedConformer then asks it and returns null for -1, so its own answers are the same in every case and the two can never disagree.

Existing callers should notice nothing. The two geometry plugins turn conformer generation off, check that the conformer count is not zero and then ask for the bond count of conformer 0, and none of that moves. An index out of range still fails with an array index exception, as in the couple getter, and I add no separate check for it. Memory hardly matters either: HBCIndex holds one int per stored bond and now lives as long as ADCouples does.

A test should take a molecule with a single known bond and one conformer. It should check that the donor is the atom bonded to the hydrogen from the couple, that the D-A distance is larger than the H-A distance, and that the angle lies above 90 and at most 180 degrees. Recomputing both distances from the atom coordinates of getConformer(0) would pin the row lookup. A case where one duplicate conformer is dropped is the most valuable one, because a lookup that skipped ADCoupleIndex would pass the simple test and fail there. Last, the most bonded index should be 0 for the single conformer and -1 for a molecule without any bond.

@@ -5,13 +5,16 @@
  * electronegativity, and generates conformers. For each conformer, every acceptor-donor pair is
  * tested against distance and angle limits, and the bonds that pass are stored in growable row
  * tables. The rows are grouped per conformer into acceptor-hydrogen lists, and of two conformers
- * with identical lists the less linear one is dropped; the getters read only these grouped
- * results.
+ * with identical lists the less linear one is dropped; the getters read these grouped results,
+ * and follow them back to the row tables for the donor, the distances and the angle of a bond.
  */
 package beldetia.calculations;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.acos;
+import static java.lang.Math.max;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
 
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.util.MarvinModule;
@@ -39,7 +42,8 @@
 	int[][] HBondCouples;              // acceptor, donor, conformer ID, HBond count of the conformer
 	                                   // (set on its first row only), hydrogen atom
 	double[][] HBondParameters;        // D-A distance, H-A distance, D-H-A angle (cos),
-	                                   // H-A-AA angle, D-H-AA angle
+	                                   // H-A-AA angle, D-H-AA angle (the last two are not
+	                                   // calculated, they stay -1.0 and have no getter)
 	String[] aSymbol;                  // atom symbols
 	boolean criticalError;             // molecule with valence error
 	boolean[] isArom;
@@ -90,6 +94,12 @@
 	 */
 	int[][] ADCouples;
 	/**
+	 * Row numbers in HBondCouples and HBondParameters, grouped like ADCouples: entry n of a group
+	 * is the row of the n-th acceptor, hydrogen pair of the same group. The groups of dropped
+	 * conformers keep their row numbers, so a group must be looked up through ADCoupleIndex.
+	 */
+	int[][] HBCIndex;
+	/**
 	 * Two-element result array reused by every getADCoupleOfConformer call.
 	 */
 	int[] AD;
@@ -141,8 +151,19 @@
 	
 	public Molecule getMaxHBondedConformer()
 	{
-		if (criticalError || ConformerIndex == null || confCount == 0) return null;
-		return getConformer(getMaxHBCIndex());
+		int maxIndex = getMaxHBondedConformerIndex();
+		if (maxIndex == UNKNOWN) return null;
+		return getConformer(maxIndex);
+	}
+
+	/**
+	 * Position of the conformer returned by getMaxHBondedConformer, usable as the ndx/molndx
+	 * argument of the other getters; -1 if there is no such conformer.
+	 */
+	public int getMaxHBondedConformerIndex()
+	{
+		if (criticalError || ConformerIndex == null || confCount == 0) return UNKNOWN;
+		return getMaxHBCIndex();
 	}
 
 	/**
@@ -156,10 +177,56 @@
 
 	public int []getADCoupleOfConformer(int molndx, int dandx)
 	{
-		//molndx: conformer index, dandx: don-acc couple index
+		//molndx: conformer index, dandx: HBond index in the conformer
+		//gives the acceptor and the hydrogen; see getDonorOfConformer for the donor
 		AD[0] = ADCouples[ADCoupleIndex[molndx]][2 * dandx];
 		AD[1] = ADCouples[ADCoupleIndex[molndx]][2 * dandx + 1];
 		return AD;
+	}
+
+	/**
+	 * Index of the donor atom of an HBond, the atom that carries the hydrogen returned by
+	 * getADCoupleOfConformer for the same arguments.
+	 */
+	public int getDonorOfConformer(int molndx, int dandx)
+	{
+		return HBondCouples[getHBondRow(molndx, dandx)][1];
+	}
+
+	/**
+	 * Donor-acceptor distance of an HBond, in the unit of the atom coordinates.
+	 */
+	public double getDADistanceOfConformer(int molndx, int dandx)
+	{
+		return HBondParameters[getHBondRow(molndx, dandx)][0];
+	}
+
+	/**
+	 * Hydrogen-acceptor distance of an HBond, in the unit of the atom coordinates.
+	 */
+	public double getHADistanceOfConformer(int molndx, int dandx)
+	{
+		return HBondParameters[getHBondRow(molndx, dandx)][1];
+	}
+
+	/**
+	 * D-H-A angle of an HBond, measured at the hydrogen in degrees; a linear bond gives 180.
+	 */
+	public double getDHAAngleOfConformer(int molndx, int dandx)
+	{
+		// The table holds the cosine. Rounding can take it slightly below -1 for a linear bond,
+		// where acos would give NaN.
+		double cosine = max(-1.0, HBondParameters[getHBondRow(molndx, dandx)][2]);
+		return toDegrees(acos(cosine));
+	}
+
+	/**
+	 * Row of an HBond in HBondCouples and HBondParameters; takes the same arguments as
+	 * getADCoupleOfConformer.
+	 */
+	private int getHBondRow(int molndx, int dandx)
+	{
+		return HBCIndex[ADCoupleIndex[molndx]][dandx];
 	}
 
 	private int getMaxHBCIndex()
@@ -325,7 +392,7 @@
 		}
 		ADCouples = new int [goodConformerCount][];
 		int [] usedConf = new int [goodConformerCount];
-		int [][] HBCIndex = new int [goodConformerCount][];
+		HBCIndex = new int [goodConformerCount][];
 		int usedConfCount = 0;
 		// Second pass: each non-zero column 3 starts a new group, collecting that conformer's rows
 		// in stored order into ADCouples, and their row numbers into HBCIndex.
